The Abare Himatsuri flight passive has no takeoff or landing. As soon as the morph toggle turns on, the player moves at full speed and acceleration from the first tick. When the toggle turns off, the passive stops doing anything, and the flight flag it set on the player stays set.

Flight should build up over about a second after activation, from a reduced start to the current full values. When the toggle ends, the takeoff should reset, and any flight flag this passive turned on should be cleared, so the player is not left flying once the morph is over.

Today the passive checks the same thing in three places: whether AbareHimatsuri2Ability is equipped and its continuous component reports isContinuous. getMaxSpeed and getAcceleration use the answer to choose between full values and zero. onDuringPassive uses it to decide whether to set the player's flight flag and apply the lift near the floor. Nothing in the class carries state from one tick to the next. Flight is therefore a step function: zero speed one tick, 0.55 or 0.4 the next.

The landing half of the problem is more concrete. When flyActive is true, custom flight is reported and field_75100_b is false, onDuringPassive writes field_75100_b = true. Nothing ever writes it back. The comment above that branch says that when the ability is off, "nothing below runs", and that is exactly the gap. Once the toggle ends, the flag this passive set stays true, and nothing in this class ever hands it back.

I want the passive to own a small lifecycle, with two fields on the ability instance. activeTicks counts ticks of active flight, capped at a takeoff length of 20. grantedFlight remembers whether this passive was the one that flipped field_75100_b. Each entity has its own ability instance, so per-instance fields are per-entity state. That fits better than a map keyed by entity.

The three copies of the active check become one private helper, isFlightActive. This is not for tidiness. The during-passive loop, getMaxSpeed and getAcceleration must all agree on the same notion of "active", because the takeoff factor and the cleanup depend on it. A single definition keeps them from drifting apart. The null guard stays: a missing equipped ability still means inactive.

onDuringPassive now starts with the active check and runs for every entity, not only players. When the toggle is off, it calls endFlight and returns. endFlight sets activeTicks to zero. If grantedFlight is set and the entity is a player, it writes field_75100_b = false, and then it clears grantedFlight. After one inactive tick, later inactive ticks just zero a counter that is already zero and skip the player branch, so repeated calls are harmless. When the toggle is on, the counter goes up until it reaches TAKEOFF_TICKS. The player-only part then sets the flag as before, and also records grantedFlight = true when it actually wrote the flag. The lift near the floor is unchanged.

I considered clearing field_75100_b whenever flight is inactive, without tracking who set it. That would take flight away from players who fly for some other reason, such as another ability or a game mode. The remembered flag limits the reset to what this class did. If the flag was already true when the toggle started, this passive never wrote it, grantedFlight stays false, and endFlight leaves it alone. That is the behaviour I want.

The takeoff factor is linear: 0.25 + 0.75 × min(activeTicks, TAKEOFF_TICKS) / TAKEOFF_TICKS. I use a floor of 0.25 rather than starting from zero. getMaxSpeed may be called before the first during-passive tick, and a max speed of exactly zero at that moment would look the same as "inactive". getMaxSpeed and getAcceleration multiply their current values by this factor. The inactive branch still returns 0.0F, so the zero outside the toggle is unchanged.

Here are values for a sprinting player. Currently getMaxSpeed returns 0.55 from the first active tick. With the change it is 0.55 × 0.25 = 0.1375 before any passive tick. At activeTicks 10 the factor is 0.25 + 0.75 × 0.5 = 0.625, so 0.34375. From activeTicks 20 onward it is 0.55 again, the same as today. Acceleration follows the same factor: 0.007 × 0.25 = 0.00175 at the start and back to 0.007 at the cap. A walking player starts at 0.4 × 0.25 = 0.1 for speed and 0.006 × 0.25 = 0.0015 for acceleration.

For the landing case, take a player with custom flight whose flag is false when the toggle starts. On the first active tick the flag becomes true and grantedFlight is set. Today, once the toggle goes off the flag stays true indefinitely. With the change, the first inactive tick sets it to false and resets the counter. The next activation then ramps up from 0.25 again.

I compute the floor distance only inside the active player branch now, because nothing else uses it. The comment saying it runs on every call becomes false, so it goes. The lift's arithmetic comment stays, slightly reworded: (0.2 + 1) × 0.25 = 0.3. getHeightDifference, getSpeed, the constructor's morph requirement and the registration through super are not touched. The header comment gets a sentence on the ramp and the cleanup.

AbareHimatsuri2Ability looks this passive up by INSTANCE and casts it to PropelledFlightAbility. That cast still holds, and getMaxSpeed keeps its public signature. One point still has to be checked: whether RequireMorphComponent suppresses during-passive events while the morph is absent. If it does, the inactive tick that triggers endFlight may never arrive after the morph ends, and the cleanup would need a second trigger. The counter and flag logic could stay as they are. The counter probably advances on both sides, as it already does for the flag write.

A test should pin down several things. The speed factor is 0.25 before the first active tick, 0.625 at tick 10 and 1 from tick 20 onward, and the counter never exceeds 20. An inactive tick resets the counter and clears field_75100_b only when this passive set it. A flag that was already true at activation survives deactivation. Non-player entities still get a zero speed when inactive and the ramped value when active.

@@ -1,7 +1,9 @@
 /*
  * Supplies the propelled flight used by the Abare Himatsuri morph. The speed and acceleration
  * overrides look up the equipped AbareHimatsuri2Ability and return nonzero values only while its
- * continuous component is active, with higher values when func_70051_ag is true. For players, a
+ * continuous component is active, with higher values when func_70051_ag is true. Both build up
+ * over a short takeoff after activation. When the toggle ends, the takeoff resets and a flight flag
+ * set by this passive is cleared again. For players, a
  * during-passive event sets the flight flag when custom flight is on and pushes the player upward
  * near the floor. RequireMorphComponent ties the passive to the same ABARE_HIMATSURI morph that
  * AbareHimatsuri2Ability starts.
@@ -31,7 +33,14 @@
 		.addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
 		.build();
 
+	private static final int TAKEOFF_TICKS = 20;
+
 	private final RequireMorphComponent requireMorphComponent;
+
+	// Ticks of active flight so far, capped at TAKEOFF_TICKS.
+	private int activeTicks = 0;
+	// Whether this passive itself turned the player's flight flag on.
+	private boolean grantedFlight = false;
 
 	public ZushiFlightPassiveAbility(AbilityCore<ZushiFlightPassiveAbility> core)
 	{
@@ -47,47 +56,62 @@
 
 	private void onDuringPassive(LivingEntity entity)
 	{
+		// Once the Abare Himatsuri toggle is off, the takeoff is reset and any flight flag this
+		// passive set is handed back. Nothing else below runs.
+		if(!this.isFlightActive(entity))
+		{
+			this.endFlight(entity);
+			return;
+		}
+
+		if(this.activeTicks < TAKEOFF_TICKS)
+			this.activeTicks++;
+
 		if(entity instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity) entity;
-			IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-			AbareHimatsuri2Ability flyAbility = abilityDataProps.getEquippedAbility(AbareHimatsuri2Ability.INSTANCE);
-			// The distance is computed on every call, even when flight is inactive.
+
+			// The flag is written only when custom flight is reported and the flag is still
+			// false, so repeated ticks do not rewrite it. Writing it is remembered so that the
+			// flag can be cleared again when flight ends.
+			if(((IPlayerAbilities) player.field_71075_bZ).hasCustomFlight() && !player.field_71075_bZ.field_75100_b)
+			{
+				player.field_71075_bZ.field_75100_b = true;
+				this.grantedFlight = true;
+			}
+
+			// Within 1 of the floor, the lift adds 1 to the vertical velocity and then scales it
+			// by 0.25. For example, 0.2 becomes (0.2 + 1) * 0.25 = 0.3. The x and z components
+			// are multiplied by 1, so they stay unchanged.
 			double difference = DevilFruitHelper.getDifferenceToFloor(player);
+			if(difference < 1)
+				player.func_213317_d(player.func_213322_ci().func_72441_c(0.0, 1, 0.0).func_216372_d(1.0D, 0.25D, 1.0D));
+		}
+	}
 
-			// The result is false when the ability is not equipped (null) or its continuity is
-			// off. In that case nothing below runs.
-			boolean flyActive = flyAbility != null && flyAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
+	private void endFlight(LivingEntity entity)
+	{
+		this.activeTicks = 0;
 
-			// While active and within 1 of the floor, the lift adds 1 to the vertical velocity and
-			// then scales it by 0.25. For example, 0.2 becomes (0.2 + 1) * 0.25 = 0.3. The x and z
-			// components are multiplied by 1, so they stay unchanged.
-			if(flyActive)
-			{
-				// The flag is written only when custom flight is reported and the flag is still
-				// false, so repeated ticks do not rewrite it.
-				if(((IPlayerAbilities) player.field_71075_bZ).hasCustomFlight() && !player.field_71075_bZ.field_75100_b)
-				{
-					player.field_71075_bZ.field_75100_b = true;
-				}
+		// Only a flag this passive wrote itself is cleared, so flight granted by anything else
+		// is left alone.
+		if(this.grantedFlight && entity instanceof PlayerEntity)
+		{
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71075_bZ.field_75100_b = false;
+		}
 
-				// Pushes the player up while close to the ground
-				if(difference < 1)
-					player.func_213317_d(player.func_213322_ci().func_72441_c(0.0, 1, 0.0).func_216372_d(1.0D, 0.25D, 1.0D));
-			}
-		}
+		this.grantedFlight = false;
 	}
 
 	@Override
 	public float getMaxSpeed(LivingEntity entity)
 	{
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		AbareHimatsuri2Ability flyAbility = abilityDataProps.getEquippedAbility(AbareHimatsuri2Ability.INSTANCE);
-
-		// The speed is 0.55 when func_70051_ag is true and 0.4 otherwise. When the ability is
-		// inactive it is 0, so outside the morph toggle the flight gives no speed.
-		if(flyAbility != null && flyAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
-			return entity.func_70051_ag() ? 0.55F : 0.4F;
+		// The full speed is 0.55 when func_70051_ag is true and 0.4 otherwise, scaled by the
+		// takeoff factor. When the ability is inactive it is 0, so outside the morph toggle the
+		// flight gives no speed.
+		if(this.isFlightActive(entity))
+			return (entity.func_70051_ag() ? 0.55F : 0.4F) * this.getTakeoffFactor();
 		else
 			return 0.0F;
 	}
@@ -95,13 +119,10 @@
 	@Override
 	protected float getAcceleration(LivingEntity entity)
 	{
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		AbareHimatsuri2Ability flyAbility = abilityDataProps.getEquippedAbility(AbareHimatsuri2Ability.INSTANCE);
-
-		// This follows the same pattern as getMaxSpeed: 0.007 or 0.006 while active, and 0
-		// otherwise.
-		if(flyAbility != null && flyAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous())
-			return entity.func_70051_ag() ? 0.007F : 0.006F;
+		// This follows the same pattern as getMaxSpeed: 0.007 or 0.006 at full takeoff while
+		// active, scaled by the takeoff factor, and 0 otherwise.
+		if(this.isFlightActive(entity))
+			return (entity.func_70051_ag() ? 0.007F : 0.006F) * this.getTakeoffFactor();
 		else
 			return 0.0F;
 	}
@@ -121,4 +142,19 @@
 		return this.speed;
 	}
 
+	private boolean isFlightActive(LivingEntity entity)
+	{
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		AbareHimatsuri2Ability flyAbility = abilityDataProps.getEquippedAbility(AbareHimatsuri2Ability.INSTANCE);
+
+		// False when the ability is not equipped (null) or its continuity is off.
+		return flyAbility != null && flyAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
+	}
+
+	private float getTakeoffFactor()
+	{
+		// Grows linearly from 0.25 with no active ticks to 1 after TAKEOFF_TICKS ticks.
+		return 0.25F + 0.75F * Math.min(this.activeTicks, TAKEOFF_TICKS) / TAKEOFF_TICKS;
+	}
+
 }
